The Reference bookkeeping in the path response is awkward to use safely. The two public maps hold type codes and page counts as boxed values, and the codes 1 to 6 appear only in a comment. A caller asking for the page count of a type the server did not send gets null, and assigning that to an int fails. Callers need a safe way to read the count for a type, to check whether a type arrived, and to list the types in arrival order. They also need named codes for cover, table of contents and text. The existing maps must keep working exactly as they do now.

Today the response object carries two public HashMaps, pageType and pageInfo. Their comments describe the contract. pageType maps the arrival position of each typed Reference to a code between 1 (cover) and 6 (text). pageInfo maps a code to the page count of the last Reference of that type. Nothing else in the class touches these maps. There is no accessor, no named constant for the codes, and no helper that would protect a reader from a missing key.

The weakness is plain. The reader controller does pageCount = pathResponse.pageInfo.get(i), and pageCount is probably an int. When the server sends, say, a cover and a table of contents but no text Reference, pageInfo holds {1=c, 5=t}. Asking for code 6 returns null, and unboxing that null throws. The same trap waits for anyone who asks whether a type exists. The magic numbers 1, 5 and 6 also have to be copied from the comment wherever they are needed.

What I want is a small set of lookups on the response itself. getPageCount(type) returns the stored count or 0 when the type never arrived. hasPageType(type) says whether it arrived at all. getTextPageCount() is a shortcut for the code the reader cares most about. getReferenceCount() and getPageTypeAt(position) walk the arrival order, and getPageTypes() returns that order as a List. To record a Reference consistently, addReference(type, pageCount) puts the type at the next free position and overwrites the count for that type. That matches what the comments already promise about both maps.

For the codes themselves I only name what the comments actually pin down. The pageType comment calls 1 the cover and 6 the text, and its example shows that a toc arrives as 5. So I add PAGE_TYPE_COVER, PAGE_TYPE_TOC and PAGE_TYPE_TEXT as public int constants next to the header-name constants. I keep the range bounds 1 and 6 as private constants used by a private isValidPageType helper. I do not invent names for 2, 3 and 4. The comments say nothing about them, and a wrong name would be worse than none.

I am deliberately not hiding the maps behind private fields. The reader controller reads pageInfo directly. The parser very likely fills both maps by hand, and the object is serialized into an Intent extra. Making the fields private or changing their types would break those callers and the serialized shape. The maps stay public, stay HashMap<Integer,Integer> and keep their initialisers. The new methods are plain views over them. Because the change adds no instance fields, the serialized form does not move and serialVersionUID can stay as it is.

An alternative would be to return Integer from getPageCount and let callers decide what null means. That just moves the unboxing trap one call further out. Every existing use treats a page count as an int, and 0 is already what an unset startPage means in this class. Returning 0 for an absent type is consistent with that and lets a caller sum or compare counts without guards. hasPageType exists for the case where 0 must be told apart from "never sent".

Validation belongs only in addReference. There, a code outside 1 to 6 would break the documented range of pageType. So I ignore such a code and leave both maps untouched, rather than throwing. Nothing else in the class throws, and a parser meeting an unexpected Reference type is better off skipping it. The read methods need no such check: asking for code 9 simply finds nothing and yields 0 or false.

The position used by addReference is pageType.size(). That gives 0, 1, 2 and so on, as long as positions have always been contiguous from 0, which is what "in order of arrival" implies. If some other code ever put a gap into pageType, size() could land on an occupied key. I accept that and document that addReference keeps positions contiguous. getPageTypes and getPageTypeAt follow the same assumption. getPageTypes walks positions 0 to size-1 and skips any null it meets, so a gap costs an entry rather than an exception. getPageTypeAt returns 0 for a position that holds nothing, and 0 is never a valid code.

Take the comment's own example: a cover Reference with 1 page, then a toc with 3 pages. Under the present lines pageType is {0=1, 1=5} and pageInfo is {1=1, 5=3}. Reading pageInfo.get(6) into an int throws. With the new methods that data gives the following. getReferenceCount() is 2, getPageTypes() is [1, 5], and getPageTypeAt(1) is 5. getPageCount(PAGE_TYPE_TOC) is 3, hasPageType(PAGE_TYPE_TEXT) is false, and getTextPageCount() is 0.

Now suppose two text References arrive, with 120 and then 40 pages, recorded through addReference. pageType becomes {0=6, 1=6}, and pageInfo becomes {6=40}, because the second count overwrites the first. That is exactly what the pageInfo comment already states. getPageTypes() is [6, 6] and getTextPageCount() is 40. A call addReference(7, 10) after that changes nothing: the size stays 2 and pageInfo has no key 7.

The comments need matching updates. The class header should mention that the response also offers safe lookups over the Reference maps. The two map comments should point readers to addReference and getPageCount. The header-name remark, that no code in this class reads those constants, stays true, since the new methods never touch them. The pages and startPage comments are unaffected.

Nothing any caller does today changes. The getters and setters for book metadata, links, error code and auth values are untouched. The uses of getErrorCode, getPdzUrl, getMediaType, getSSId, getStartPage and getBookName compile and return the same values. pageInfo.get(i) still returns exactly what it returned before, because the maps are the same objects with the same contents. Moving the reader onto getPageCount is a separate, later step outside this class.

I need two new imports, java.util.ArrayList and java.util.List, for getPageTypes. The method returns a fresh list each time, so a caller cannot change the maps through it.

A test should pin down several behaviours. getPageCount and getTextPageCount return 0 on an empty response. hasPageType is false there, getReferenceCount is 0, and getPageTypes is empty. After adding a cover and a toc, positions 0 and 1 hold codes 1 and 5, and the public maps contain exactly what the comments describe. A repeated text Reference keeps both positions but only the later count. Codes 0 and 7 are ignored by addReference. getPageTypeAt returns 0 for a negative position and for one past the end. A test should also fill the public maps directly, as the parser probably does, and check that the lookups read that data just as well.

@@ -2,12 +2,15 @@
  * A serializable holder for the outcome of one path request: book metadata, links, the error code
  * and message, and auth values. PathResponseParser fills it from the server's XML. The activity
  * copies fields into a Book, adjusts the page range, and passes the object on as an Intent extra.
- * The header-name constants sit here, but no code in this class reads them.
+ * The header-name constants sit here, but no code in this class reads them. The typed Reference
+ * maps can be read through lookups that return 0 or false for a type the server did not send.
  */
 package com.elnoren.pathserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PathResponse implements Serializable {
 	private static final long serialVersionUID = -1402638379746023516L;
@@ -17,6 +20,16 @@
 	public static final String HTTP_HREAD_SSCT = "SSCT";
 	public static final String HTTP_HREAD_SSRANDOM = "SSRANDOM";
 	public static final String HTTP_HREAD_SERVERAUTH = "ServerAuth";
+	/** Type code of a cover Reference in pageType and pageInfo. */
+	public static final int PAGE_TYPE_COVER = 1;
+	/** Type code of a table-of-contents Reference in pageType and pageInfo. */
+	public static final int PAGE_TYPE_TOC = 5;
+	/** Type code of a text Reference in pageType and pageInfo. */
+	public static final int PAGE_TYPE_TEXT = 6;
+	/** Lowest type code a Reference may carry. */
+	private static final int PAGE_TYPE_MIN = 1;
+	/** Highest type code a Reference may carry. */
+	private static final int PAGE_TYPE_MAX = 6;
 	private String errorMsg;
 	private String mediaType;
 	private String ssId;
@@ -47,14 +60,57 @@
 	
     /**
      * Maps each typed Reference's position, in order of arrival, to a type code from 1 (cover) to
-     * 6 (text). For example, a cover and then a toc give {0=1, 1=5}.
+     * 6 (text). For example, a cover and then a toc give {0=1, 1=5}. addReference keeps the
+     * positions contiguous from 0.
      */
     public HashMap<Integer,Integer> pageType = new HashMap<Integer, Integer>();
     /**
      * Maps a type code to the page count of the last Reference of that type, so a second text
-     * Reference overwrites the first count.
+     * Reference overwrites the first count. getPageCount reads it without unboxing a missing entry.
      */
     public HashMap<Integer,Integer> pageInfo = new HashMap<Integer, Integer>();
+
+	/**
+	 * Records one typed Reference: its type goes to the next free position in pageType and its page
+	 * count replaces any earlier count of the same type in pageInfo. Codes outside 1 to 6 are
+	 * ignored and leave both maps unchanged.
+	 */
+	public void addReference(int type, int pageCount) {
+		if (!isValidPageType(type)) {
+			return;
+		}
+		pageType.put(pageType.size(), type);
+		pageInfo.put(type, pageCount);
+	}
+
+	/**
+	 * Returns how many typed References have been recorded.
+	 */
+	public int getReferenceCount() {
+		return pageType.size();
+	}
+
+	/**
+	 * Returns the type code recorded at the given arrival position, or 0 if none is there.
+	 */
+	public int getPageTypeAt(int position) {
+		Integer type = pageType.get(position);
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Returns the recorded type codes in order of arrival, as a new list.
+	 */
+	public List<Integer> getPageTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < pageType.size(); i++) {
+			Integer type = pageType.get(i);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	
 	public String getAuthor() {
 		return author;
@@ -96,6 +152,22 @@
 		return pages;
 	}
 
+	/**
+	 * Returns the page count of the last Reference of the given type, or 0 if the server sent
+	 * no Reference of that type.
+	 */
+	public int getPageCount(int type) {
+		Integer count = pageInfo.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether a Reference of the given type has been recorded.
+	 */
+	public boolean hasPageType(int type) {
+		return pageInfo.containsKey(type);
+	}
+
 	public String getPdzUrl() {
 		return pdzUrl;
 	}
@@ -127,6 +199,13 @@
 		return startPage;
 	}
 
+	/**
+	 * Returns the page count of the last text Reference, or 0 if there was none.
+	 */
+	public int getTextPageCount() {
+		return getPageCount(PAGE_TYPE_TEXT);
+	}
+
 	public int getUserAccount() {
 		return userAccount;
 	}
@@ -206,4 +285,8 @@
 	public void setUserAccount(int nUserAccount) {
 		this.userAccount = nUserAccount;
 	}
+
+	private static boolean isValidPageType(int type) {
+		return type >= PAGE_TYPE_MIN && type <= PAGE_TYPE_MAX;
+	}
 }
